Trinkets support switches on whenever a mod with the id "trinkets" is installed, and there is no way to keep it off. A pack maker or server operator who has Trinkets installed for other reasons, but wants this mod's accessories to behave as if it were absent, has to remove Trinkets altogether. Add an opt-out: starting the game with the JVM system property valor_dungeons.compat.trinkets set to false should skip the integration, and the log should say so. Other code should also be able to ask whether the integration actually ran.

Right now `onInitialize` decides about Trinkets with one condition: `FabricLoader.getInstance().isModLoaded("trinkets")`. If that is true, `TrinketsCompat.init()` runs, and nothing can override it. The integration is forced whenever both mods are in the same instance, even though it is meant to be optional. The comment above the block and the file header both describe exactly this all-or-nothing behaviour.

The reason this is a gap rather than a design choice is that the integration exists as a separate compat class guarded by a presence check. The code already treats Trinkets support as optional. It just ties "optional" entirely to whether the other mod happens to be present. Packs often ship Trinkets for other mods, so presence is a poor stand-in for intent.

I want a switch that costs nothing when unused and needs no new file format. A JVM system property fits. It is read once during initialisation, can be set in any launcher or server start script, and leaves no stored state behind. A config file would be friendlier, but it would bring parsing, defaults and a saved format that servers and saved data could come to rely on. That is far more than one boolean needs.

The property name is built from `MOD_ID`, giving `valor_dungeons.compat.trinkets`. This keeps it in the same namespace as identifiers and the logger, and it extends naturally if another optional integration shows up later. For that reason the check goes into a small private helper that takes the mod id, checks presence first, and only then looks at the property. I keep the prefix as a public constant so client-side compat code can probably reuse the same convention later. The `MOD_ID` javadoc gets a short addition, since the namespace now also starts these property names.

Parsing is deliberately narrow. Only the value "false", ignoring case and surrounding whitespace, turns the integration off. A missing property means enabled, and any other value also means enabled. I don't use `Boolean.parseBoolean` on the raw value, because it maps both "null" and any typo to false. That would disable the integration by accident, the opposite of a safe default. An operator who writes "off" or "0" gets the current behaviour rather than a surprise.

When the property does cause a skip, the helper logs one info line naming the mod and the property. Without it, a missing integration would be silent and hard to trace back to a forgotten launch flag. When Trinkets simply isn't installed, nothing is logged, which matches what happens today.

Other code should be able to ask whether the integration ran. Today the only answer is to repeat the `isModLoaded` check, which would now give the wrong answer when the property is set. So I record a private static flag that becomes true right after `TrinketsCompat.init()` returns, and expose it through a public static getter. It stays false before `onInitialize` has run, when Trinkets is absent, and when the property switches it off. If `TrinketsCompat.init()` throws, the flag stays false, which is the honest answer. Initialisation runs on a single thread before other systems query anything, so the flag needs no synchronisation.

Some examples. Trinkets loaded and no property: today `TrinketsCompat.init()` runs, and afterwards it still runs and the getter reports true. Trinkets loaded and `-Dvalor_dungeons.compat.trinkets=false`: today init runs anyway, and afterwards it is skipped, the log reads "Skipping trinkets compat because valor_dungeons.compat.trinkets is set to false", and the getter reports false. A value of " FALSE " also skips. A value of "0" still runs the integration. Trinkets absent with the property set to "true": skipped in both versions, with no log line.

Nothing else in the startup order moves. The worldgen, registry, dungeon and questline `init` calls keep their sequence. The compat decision stays in the same spot after `Questline.init()`. The two payload registrations and `DungeonMusic.init()` still follow it. `id()` and `LOGGER` are untouched, so every caller that builds identifiers or logs through them keeps getting the same values. No network protocol or stored format changes, because the property only affects local startup.

Two comments become false and need mending. The header sentence saying Trinkets support is added whenever the mod is present now needs the property condition. The comment above the guarded block needs the same qualification.

A test should pin down the helper's truth table. It should return false when the mod is absent, whatever the property holds. With the mod present, it should return true when the property is unset, true for "true", "0" or an empty string, and false for "false", "FALSE" and " false ". It should also check that the getter reports false before initialisation and after a property-driven skip, and true only after the compat init has actually run. Since `FabricLoader` is a static singleton, that test probably runs best in a game-test or dev environment where Trinkets can be toggled, and each case should clear the system property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod by calling each system's init once, in a fixed sequence: worldgen, blocks and
  * items, coinage, sounds, the creative tab and trades, the command, then the dungeon rules,
- * fellowship, run and questline systems. Trinkets support is added only when that mod is present.
+ * fellowship, run and questline systems. Trinkets support is added only when that mod is present
+ * and the valor_dungeons.compat.trinkets system property has not been set to false.
  * Two server-to-client payload types are registered before music is set up. The static id helper
  * and logger share the MOD_ID namespace.
  */
@@ -41,17 +42,53 @@
 
 public class ValorDungeons implements ModInitializer {
     /**
-     * The namespace that id() gives every identifier and that names the logger.
+     * The namespace that id() gives every identifier, that names the logger and that starts every
+     * compat property name.
      */
     public static final String MOD_ID = "valor_dungeons";
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
+     * Prefix of the JVM system properties that switch an optional integration off. Starting the game
+     * with -Dvalor_dungeons.compat.trinkets=false skips Trinkets support even when that mod is loaded.
+     */
+    public static final String COMPAT_PROPERTY_PREFIX = MOD_ID + ".compat.";
+
+    private static boolean trinketsActive = false;
+
+    /**
      * Pairs MOD_ID with the given path, so id("gate") yields the identifier valor_dungeons:gate.
      */
     public static class_2960 id(String name) {
         return class_2960.method_60655(MOD_ID, name);
+    }
+
+    /**
+     * Whether Trinkets support was set up during initialisation. False before onInitialize has run,
+     * when the mod is absent, or when it was switched off through its compat property.
+     */
+    public static boolean isTrinketsActive() {
+        return trinketsActive;
+    }
+
+    /**
+     * Decides whether the integration for the mod with the given id should run: the mod must be
+     * loaded and its compat property, if set, must not be "false" (case is ignored, surrounding
+     * whitespace is trimmed). Any other value keeps the integration on. A skip caused by the
+     * property is reported in the log so that a missing integration is never silent.
+     */
+    private static boolean shouldLoadCompat(String modId) {
+        if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return false;
+        }
+        String property = COMPAT_PROPERTY_PREFIX + modId;
+        String value = System.getProperty(property);
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            LOGGER.info("Skipping {} compat because {} is set to false", modId, property);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +121,12 @@
         DungeonSouls.init();
         Questline.init();
 
-        // TrinketsCompat.init runs only when a mod with the id "trinkets" is loaded, so without it
-        // that code is never called.
-        if (FabricLoader.getInstance().isModLoaded("trinkets")) {
+        // TrinketsCompat.init runs only when a mod with the id "trinkets" is loaded and the
+        // valor_dungeons.compat.trinkets property does not switch it off, so otherwise that code is
+        // never called.
+        if (shouldLoadCompat("trinkets")) {
             TrinketsCompat.init();
+            trinketsActive = true;
         }
 
         // Each type is registered with its codec so that the payload can be encoded when sent from
